The unsupported-configuration dialog fails badly when something around it is off. If the shared selection layout loses or renames one of the views this dialog expects, the result is a bare NullPointerException that names no view. If the fragment is ever added without its dialog, it crashes the same way while wiring up Back. The close routine says it copes with an already-detached fragment, but it dereferences the dialog before that check and then calls dismiss() regardless. Misuse should fail with a message that says what is wrong, and a late close should do nothing harmful.

The close routine, finishAndReturnHome, starts by calling getDialog().setOnKeyListener(null) unconditionally. Further down, its own comment says the fragment "may already be detached" and guards getActivity() against null for that case. That order defeats the comment. By the time a fragment is detached its view has already been destroyed, and a DialogFragment drops its dialog reference at that point. So in exactly the case the null check was written for, getDialog() probably returns null and the first line throws before the guard is reached. The routine also ends with a plain dismiss(). For a fragment that is no longer attached to a fragment manager, that call most likely fails with an IllegalStateException from the fragment machinery instead of doing nothing.

The second weak spot is onCreateView. It inflates fragment_selection_dialog, a layout whose name and third, unused button suggest it is shared with other selection dialogs. It then looks up txt_title, txt_dialog, button_third and button_first and uses each result right away. If any of those ids is missing, someone debugging gets a NullPointerException on a setText, setVisibility or setOnClickListener line, with nothing saying which id the layout lacks. The Back handler has the same shape: getDialog().setOnKeyListener(...) assumes the fragment was shown as a dialog. DialogManager creates the fragment with new UnsupportedConfigDialog() and passes it to its showDialog helper, which probably calls show(), so the normal path is fine. Adding the fragment without a dialog fails with an NPE that says nothing about why.

For the close routine I fetch the dialog once into a local and remove the key listener only when it exists. If the dialog is gone there is no listener left to remove and no Back press can arrive through it. The activity branch stays exactly as it is: the same closeCallingActivity test, the same getActivity() null check, finish before startActivity. Reordering those would change what callers see. The final dismiss() now runs only while isAdded() is true. I update the inner comment because it currently says "only the dialog is dismissed", and after the change a detached fragment is not dismissed through the fragment manager at all. I also extend the comment about removing the key listener to explain why that step can be skipped.

I considered switching to dismissAllowingStateLoss() instead of guarding with isAdded(). That addresses a different failure, dismissing after state has been saved, and it would change behaviour in the normal attached case. The isAdded() guard only affects the case that is broken today and leaves every attached dismissal on the same dismiss() path.

For the lookups I add a small private static helper that takes the root view, the id and a readable name for that id. It returns the found view or throws an IllegalStateException naming the class, the layout and the missing id. It returns View and the call sites keep their existing (TextView) and (Button) casts, so no newer generic findViewById signature is needed. I pass the id name as a string rather than resolving it through resources, because the helper should stay independent of a Context. The four names are fixed and match the R.id constants beside them.

I thought about letting button_third be optional, since the dialog only hides it. I keep it required like the others. A missing id in this shared layout most likely means the layout was reshaped, and the maintainer should find out at the first showing rather than have the dialog silently lose part of its structure. The check costs nothing when the layout is intact, and it fails at the same moment the NPE would have.

For the Back handler I read getDialog() into a local Dialog. If it is null I throw an IllegalStateException stating that the fragment has to be shown as a dialog and not embedded. That needs an import of android.app.Dialog, which the close routine's local also uses. The listener body is unchanged: it still acts only on KEYCODE_BACK with ACTION_UP, and it still returns false. The setCancelable(false) call after it stays where it is.

Two concrete inputs show the difference. Take a layout where txt_dialog has been renamed. Today dialogBody is null and the crash is an NPE at dialogBody.setText(R.string.unsupported_configuration_message). With the new lines, onCreateView throws IllegalStateException with the message "UnsupportedConfigDialog: layout fragment_selection_dialog has no view with id txt_dialog". Now take the close routine running after the view has been torn down, with close_calling_activity set to true. Today it throws an NPE on the first line and never reaches the activity check. With the new lines the listener step is skipped, getActivity() is null so the activity is neither finished nor replaced, isAdded() is false so dismiss() is not called, and the routine returns quietly.

The normal paths do not move. With an intact layout and a fragment shown through DialogManager, every lookup succeeds and the same views receive the same text and listeners. A button press or Back release still removes the key listener, finishes the activity and starts HomeActivity when the argument is true, then dismisses. onDismiss still reports UNSUPPORTED_CONFIGURATION to DialogManager.

A test should pin down three things. Inflating against a layout without one of the four ids throws IllegalStateException whose message contains that id's name. Adding the fragment without a dialog throws the dialog-specific message. Calling the close routine on a fragment that has been removed does not throw, and neither starts HomeActivity nor calls dismiss. A fourth case should confirm that the attached path still finishes the host activity exactly once when close_calling_activity is true.

@@ -6,6 +6,7 @@
  */
 package com.selvomex.readyapp.ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,17 +31,25 @@
 
     private void finishAndReturnHome(){
         // The key listener is removed first, so another Back press during closing doesn't run this
-        // routine a second time.
-        getDialog().setOnKeyListener(null);
+        // routine a second time. Once the fragment's view has been destroyed the dialog is gone
+        // as well, and then there is no listener left to remove.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         if(closeCallingActivity){
             // The routine checks for null because the fragment may already be detached, and then
-            // only the dialog is dismissed.
+            // the activity is left alone.
             if(getActivity() != null) {
                 getActivity().finish();
                 startActivity(new Intent(getActivity(), HomeActivity.class));
             }
         }
-        dismiss();
+        // A fragment that is no longer added has no fragment manager to dismiss it through, and
+        // dismiss() would fail with an IllegalStateException instead of closing anything.
+        if (isAdded()) {
+            dismiss();
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,27 +63,47 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Looks up a view this dialog cannot work without. The layout is shared with other selection
+     * dialogs, so a missing id is reported by name instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    private static View findRequiredView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UnsupportedConfigDialog: layout fragment_selection_dialog"
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             closeCallingActivity = getArguments().getBoolean("close_calling_activity");
         }
         View dialogView = inflater.inflate(R.layout.fragment_selection_dialog, container, false);
-        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.txt_title);
-        TextView dialogBody = (TextView) dialogView.findViewById(R.id.txt_dialog);
+        TextView dialogTitle = (TextView) findRequiredView(dialogView, R.id.txt_title, "txt_title");
+        TextView dialogBody = (TextView) findRequiredView(dialogView, R.id.txt_dialog, "txt_dialog");
         dialogTitle.setText(R.string.unsupported_configuration_title);
         dialogBody.setText(R.string.unsupported_configuration_message);
-        Button middleButton = (Button) dialogView.findViewById(R.id.button_third);
+        Button middleButton = (Button) findRequiredView(dialogView, R.id.button_third, "button_third");
         // The layout's third button has no role in this dialog and is hidden.
         middleButton.setVisibility(View.GONE);
-        Button replaceButton = (Button) dialogView.findViewById(R.id.button_first);
+        Button replaceButton = (Button) findRequiredView(dialogView, R.id.button_first, "button_first");
         replaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishAndReturnHome();
             }
         });
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Without a dialog there is nothing to attach the Back handler to.
+            throw new IllegalStateException("UnsupportedConfigDialog must be shown as a dialog,"
+                    + " not added as an embedded fragment");
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP makes one Back press run the routine once, though both
